The shared test base can only send touches with a down time and event time of 0, and only as single DOWN or DOWN-then-UP presses. Dragging or flicking a ball, holding a finger still, or any gesture whose meaning depends on how far and how fast the finger moved cannot be written today. A screen test needs to swipe from one point to another in even steps, flick, press and hold, and drag then pause before lifting, with events whose times advance like a real finger. Existing taps and touches must keep sending exactly the same events.

The base class starts MyActivity, hands the surface a 768 x 1024 size and then stops the render thread, so tests drive the screen by hand. All input goes through touch(), which builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are always 0. On top of that sit openMachine(), which sends one ACTION_DOWN on Play, and tap(), which sends ACTION_DOWN and then ACTION_UP at the same point.

That covers buttons and little else. In a game about rolling balls, a finger that slides across the screen is the interesting input. No helper sends ACTION_MOVE. Even if a test built moves by calling touch() in a loop, every event would share the instant 0. Any code in the view that works out speed or duration from event times would then see either no time passing or a division by a zero interval. A flick, a slow drag and a long press all look the same when the clock never moves.

So the base needs a notion of time for touches. I give it a small clock of its own: a field eventTime holding the time in ms that the next event will carry, and a field downTime holding the time of the last ACTION_DOWN. touch() stamps every event with these two values, and when the action is ACTION_DOWN it first copies eventTime into downTime, as Android does for a gesture. A pause(ms) helper moves eventTime forward. I reject a negative ms so the clock can never run backwards.

The key constraint is that tests already written must see the same events. The clock starts at 0 and only pause() moves it. A test that never uses the new helpers therefore still sends obtain(0, 0, ...) from tap(650f, 150f), openMachine() and every direct touch() call, exactly as now. touch() keeps its signature and return value, and MyActivityTest still gets false from the ACTION_DOWN on Play if that is what it gets today. One alternative is to read SystemClock for the times. Under Robolectric that clock is paused and shared with the looper, so advancing it could also fire delayed work in the activity. A private counter touches nothing else, and each test starts again at 0 because JUnit builds a fresh instance per test.

For the gestures, one private slide() puts the finger down at (x0, y0) and moves it to (x1, y1) in steps even moves. Before each move it advances the clock by MOVE_INTERVAL, a new constant of 16 ms, which is about one frame. It uses the fraction (float) i / steps, so the last move lands on f = 1 and ends at x1, y1 instead of drifting through repeated additions. drag() follows slide() with an ACTION_UP at the same moment as the last move, so the finger leaves while still moving, as in a flick. dragAndHold() instead waits holdMs and sends one more ACTION_MOVE at the end point before lifting. A real device keeps reporting the still finger, and a velocity tracker in the view would otherwise only ever see the last fast segment. press() covers the simplest timed case: down, wait, up at the same point.

I considered adding a duration parameter to drag() and deriving the step count from it. The code suggests steps is the natural unit: the surface runs moves() frame by frame, and a test that wants a precise pace can still pick steps and rely on the fixed interval. With a duration, rounding would decide how many moves go out, and that is harder to assert against. With steps, a test knows exactly how many ACTION_MOVE events it sent and at what times.

For edge cases, steps below 1 makes no sense for a swipe. With 0 the loop would send no move and the finger would jump from down at (x0, y0) to up at (x1, y1), so slide() throws IllegalArgumentException and names the bad value. A drag that starts and ends at the same point is allowed and sends moves with unchanged coordinates, which is a valid way to hold still while time passes. Calling tap() after a gesture is fine: its ACTION_DOWN resets downTime to the current clock, so the tap's two events share one time as before, just not 0.

Take an example. From a fresh test, drag(100f, 200f, 400f, 200f, 3) sends ACTION_DOWN at (100, 200) with downTime 0 and eventTime 0. It then sends ACTION_MOVE at (200, 200) at 16 ms, (300, 300 no, 300, 200) at 32 ms, and (400, 200) at 48 ms, and finally ACTION_UP at (400, 200) at 48 ms, all with downTime 0. Today the same intent could only be expressed as events all stamped 0. dragAndHold with the same points and holdMs of 200 instead sends the extra move and the up at 248 ms. Before and after the change, tap(650f, 150f) as the first input sends two events with times 0 and 0.

Only the fields, touch(), pause() and the block of helpers after tap() change, plus the class comment. That comment now says that touches run on their own clock, which stands at 0 until a test lets it run. The sensor helpers, ballBodies() and bodyOf() stay as they are, and MainControllerTest and MyActivityTest compile unchanged because nothing they call is renamed or changes behaviour.

What the new helpers should pin down in tests is mostly for MainControllerTest to use. Dragging across a ball should move its body, which bodyOf() already finds. A fast drag should leave the ball faster than dragAndHold over the same path. press() should behave like tap() unless the screen gives long presses a meaning. Those assertions depend on how MainController reacts, which still has to be checked when those tests are written.

@@ -20,14 +20,20 @@
 /**
  * Starts MyActivity and plays Android's part for its surface: a 768 x 1024 surfaceChanged brings
  * up the title, and surfaceDestroyed at once ends the render thread, so that a test calls moves()
- * and draws() itself as that thread would.
+ * and draws() itself as that thread would. Touches carry times from a clock of their own, which
+ * stands at 0 until a test lets it run with pause() or a gesture, so that drags and flicks reach
+ * the view at the pace a finger would give them.
  */
 abstract class ScreenTestBase {
 	static final float PLAY_X = 384f, PLAY_Y = 1024f - 596f;
+	// Time in ms between the moves of a finger in a gesture, about one frame.
+	static final long MOVE_INTERVAL = 16;
 
 	ActivityController<MyActivity> controller;
 	MyActivity activity;
 	MySurfaceView sv;
+	// The touch clock in ms: the time of the next event and that of the last ACTION_DOWN.
+	long eventTime, downTime;
 
 	@Before
 	public void startActivity() {
@@ -40,10 +46,21 @@
 	}
 
 	boolean touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		boolean ret = sv.onTouchEvent(e);
 		e.recycle();
 		return ret;
+	}
+
+	// Lets ms of touch time pass before the next event.
+	void pause(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms must not be negative: " + ms);
+		}
+		eventTime += ms;
 	}
 
 	// Presses Play on the title and gives the machine screen's controller.
@@ -55,6 +72,42 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Keeps a finger still at (x, y) for ms before lifting it.
+	void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Swipes from (x0, y0) to (x1, y1) in steps moves and lifts the finger while it still moves, as
+	// a flick does.
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		slide(x0, y0, x1, y1, steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	// Swipes like drag(), but holds the finger still at (x1, y1) for holdMs before lifting it.
+	void dragAndHold(float x0, float y0, float x1, float y1, int steps, long holdMs) {
+		slide(x0, y0, x1, y1, steps);
+		pause(holdMs);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	// Puts a finger down at (x0, y0) and moves it in steps even moves to (x1, y1), one every
+	// MOVE_INTERVAL ms, leaving it down there.
+	private void slide(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			pause(MOVE_INTERVAL);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
 	}
 
 	ShadowSensorManager sensors() {
